The cold start test is one long method in which the start sequence it checks is tangled with the mechanics of granting permissions, winding the clock and drawing a picture. The screenshot size is also written out separately for measuring, for layout and for the bitmap, and nothing catches a mismatch between them. Please tidy this so the test reads as the sequence of steps it verifies, and the screenshot size is stated once. Every existing check, the two-second countdown, the 480 by 800 picture, its location and the printed texts must stay as they are.

The real duplication sits in the screenshot part. The width 480 and the height 800 each appear three times as code: in the measure specs, in the call to layout and in createBitmap. The comment beside them spells the pair out once more. The makeMeasureSpec call with the EXACTLY mode is also written twice, differing only in the number. These values mean one thing, the size of the pretend screen, yet nothing in the code ties them together.

That matters because a partial change passes quietly. Suppose someone wants a taller picture and changes only the bitmap height from 800 to 1280. The root is still measured and laid out at 480 by 800, so the file comes out 480 by 1280 with nothing from the window drawn in the bottom 480 rows. Change the measure and layout heights instead and leave the bitmap alone, and the picture loses everything below row 800. In both cases the only check on the picture is that compress returns true, which says nothing about whether the sizes agree.

The second awkwardness is the shape of the method. The interesting claims are that the splash screen hands over to MainActivity, that it finishes, and that the main screen fills up. Between them sit a permission grant spread over two lines, a looper adjustment and a block of measuring, drawing and file handling, each with its own explanatory comment. The comments are useful, but together they make it hard to see the order of events, which is the very thing this test exists to pin down.

I give the size two constants, SCREEN_WIDTH and SCREEN_HEIGHT, at the top of the class, and make everything in the screenshot step use them. With today's values the new code measures with exact specs of 480 and 800, lays out from 0, 0 to 480, 800 and creates a 480 by 800 bitmap, just as the present lines do. If the height constant becomes 1280, all three follow and the picture is a full 480 by 1280. A tiny helper, exactly, holds the measure spec expression so that it too is written once.

One alternative is to keep literals for the measuring and read the measured width and height back for layout and the bitmap. That also removes repetition, but it makes the picture depend on what the view reports after measuring rather than on the size the test asks for. Stating the size outright is plainer and keeps the calls receiving exactly the values they receive now. Local variables inside the test would work as well, but they would leave the drawing mechanics in the middle of the story.

For the steps themselves I use three private static helpers: grantStoragePermissions, runOutCountdown and saveScreenshot. Each takes its explanation with it, so the reasons for granting up front, moving the clock and sizing the window by hand stay next to the code they explain. The checks on the next activity's class name and on splash.isFinishing() stay in the test body, because they are what the test claims. The check on compress goes into saveScreenshot, since it only concerns whether the picture was written, and it still fails the test if compress returns false.

Order needs some care. The permissions are still granted before the host is cleared, as the first thing the test does. runOutCountdown moves the main looper by two seconds and only then asks for the next started activity; asking first would most likely find nothing, as the intent is sent when the countdown ends. The main screen is still drawn before its texts are printed, so the printed line describes the window after it has been laid out, as it does today.

The picture's path is an argument to saveScreenshot, so the test still says where the file goes, and the remark about the working directory stays beside that path. Opening and closing the output stream can throw IOException, so the helper declares it and the class needs that import. The test method already declares Exception, so nothing further up has to change. The helpers are static because they use only their arguments, the constants and static calls, and private because nothing outside this class should depend on them.

No new test case is called for, since this changes how the test is written and not what it verifies. What should hold afterwards is that the same assertions run in the same order, that target/main-screen.png is still 480 by 800, and that the line starting with "main screen shows: " is still printed. I leave out an assertion on the bitmap's dimensions: with a single source for the size, it would only compare the constants with themselves.

@@ -30,17 +30,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
 
+    // The size the main screen is laid out and drawn at for the screenshot.
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void splashStoresTheConfigThenMainShowsFiveTabsFilledFromTheServer() throws Exception {
-        // Granting both storage permissions before launch takes the splash screen past its
-        // permission prompt, so its normal start path runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         // Clearing apiHost first means the wait below can only end once this splash screen has
         // stored the host again; a value left by an earlier test cannot end it.
         UrlBuilder.apiHost = null;
@@ -50,10 +52,7 @@
         assertEquals(server.baseUrl(), UrlBuilder.apiHost);
         assertEquals(server.baseUrl(), UrlBuilder.payHost);
 
-        // Moving the main looper's clock two seconds ahead lets the splash countdown run out, so
-        // the splash screen starts the next screen and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = runOutCountdown(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -70,18 +69,39 @@
         waitFor(() -> texts(root).contains("女装"));
 
         // The README's start command: a screenshot of the main screen and the texts it shows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // The window has no real size in the test, so it is measured and laid out by hand to
-        // exactly 480 by 800; without that, draw would paint an empty bitmap.
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         // The path is relative to the working directory, so the PNG lands under target when the
         // tests run from the project root.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        saveScreenshot(root, "target/main-screen.png");
+        System.out.println("main screen shows: " + texts(root));
+    }
+
+    // Granting both storage permissions before launch takes the splash screen past its
+    // permission prompt, so its normal start path runs.
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Moving the main looper's clock two seconds ahead lets the splash countdown run out, so
+    // the splash screen starts the next screen and finishes. Returns the intent it starts.
+    private static Intent runOutCountdown(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    // The window has no real size in the test, so it is measured and laid out by hand to
+    // exactly the screen size; without that, draw would paint an empty bitmap.
+    private static void saveScreenshot(View root, String path) throws IOException {
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("main screen shows: " + texts(root));
     }
 }
